The alert definitions panel repeats the same code in many places, so a change to one path can easily miss the others. Each button's icon, text and mnemonic are set up by hand, and the hidden table columns are squeezed one line at a time. The "select a row" message is built four times. The sequence that saves the alert-changed configuration is written out four times. Editing through the Edit button and editing by double click or space are two near-copies of one flow. I want each of these written once, with no change to what the user sees or to what reaches the database and configuration.

The panel does four things: it lists alerts, adds one, edits one and deletes one. Most of its length comes from writing the same code more than once. In `jbInit`, each of the four command buttons gets the same four calls in the same order: tool tip, icon loaded through `PanelAlertProps.class.getResource`, mnemonic from the first character of a localized string, and text. Each call builds its argument from a language key. Only the button and the four keys differ. A helper that takes the button and four key names expresses that directly. The listener registration stays next to each call, because each button has its own adapter class.

The column hiding in `jbInit` has the same problem. Columns 0, 10 and 11 are hidden by setting max and min width to zero on both `jTableList.getColumnModel()` and `jTableList.getTableHeader().getColumnModel()`, four lines per column and twelve in total. A `hideColumn(int)` method that runs those four lines for one index turns the block into three calls. The existing comments explain why the id column is only squeezed and why this must come after `addColumn`. I merge them into one comment above the three calls so that both points are kept.

The "select a row" message appears four times. `jButtonEdit_actionPerformed` builds a `DialogOk` with `RuntimeVars.frameMain`, the title key `Error_Select_a_row` and the message key `Please_select_a`, once when fewer than one row is selected and again in the `else` for more than one. `jButtonDelete_actionPerformed` repeats the same pair with `Please_select_a1`. Only the message key differs, so a helper that takes that key covers all four.

The configuration save is repeated too. After every successful database change, the handler sets `alertDefinitionsChanged` to `"true"` on `GlobalOptions.GlobalProp`, then calls `GlobalOptions.writeConfiguration()` and `GlobalOptions.saveProperties()`. These three lines appear in the add handler, the Edit handler, the delete handler and `alertPropPopup`. The order matters, and a comment in the add handler says so. A single method keeps that order in one place. Every current call site sits inside a `try` that catches `SQLException`. The delete handler has no other enclosing `try`, so the two `GlobalOptions` calls can throw at most `SQLException` or unchecked exceptions. To be safe, the helper declares `throws SQLException`. Declaring a checked exception the body may not throw is legal, and each caller's existing `catch(SQLException ex)` then still compiles and still handles any such failure exactly as before.

The largest duplication is the edit flow itself. The Edit button and `alertPropPopup` both build a `DialogAlertPropsAddEdit` with the title key `Edit_Property`, modal, passing the looked-up `Alerts`. Both call `setVisible(true)` and, if `alertsObj` comes back non-null, call `updateByKey()`, save the configuration flag, log `Error_Updating_Alert` with the SQL error code on failure, and then call `loadData()`. There are three differences. The button passes `main` as the parent while the popup passes `RuntimeVars.frameMain`. The button also puts the edited object back into `propsList`. The button has the small `activity` block that builds a string inside its own try.

I want one `editAlert` method that takes the parent frame and the alert. The parent must be a parameter, because the field comment on `main` says the popup uses a different frame, and that should stay true. I type the parameter as `FrameMain`. `main` is declared that way, and `RuntimeVars.frameMain` is probably a `FrameMain` as well, since the OK handler calls `removePane` on it. That way the dialog constructor receives exactly what it receives today. The `propsList.put` and the `activity` block now also run on the popup path. The put has no lasting effect, because `loadData()` runs right after and replaces `propsList` with a fresh `Hashtable`. The activity block only builds a local string. Neither changes what the user or the database sees. Keeping both in the shared path avoids a flag parameter whose only job would be to switch off no-ops.

Another option is to drive everything through `alertPropPopup` and have the Edit button call it. That would change behaviour. The popup uses `getSelectedRow()` and so happily edits the first of several selected rows. It also returns silently when the id is missing from `propsList`, and it uses a different parent frame. The Edit button insists on exactly one row and does not check for null. The shared part is therefore the step after the alert is chosen, not the selection logic. The selection rules stay where they are.

The Edit button's two branches for "fewer than one" and "more than one" both show the same message. The first returns, and the second is simply the `else`. If I test only `getSelectedRowCount() == 1` and send everything else to one `else` that calls the message helper, the result is identical. With zero rows selected, the old code enters the `< 1` branch, shows the dialog with `Please_select_a` and returns. The new code skips the `== 1` branch and shows the same dialog from the `else`. With two rows selected, both versions show that message and nothing else runs. The delete handler works the same way: I drop its `< 1` block, keep the `== 1` test, and its `else` calls the helper with `Please_select_a1`.

Here is a concrete case. I select the row whose hidden column 0 holds the Integer 5 and double-click. Today `alertPropPopup` finds the `Alerts` under key 5. It opens the dialog with `RuntimeVars.frameMain`, and if the user confirms it calls `updateByKey()`, sets `alertDefinitionsChanged` to `"true"`, writes and saves the configuration, and reloads. Afterwards the same happens through `editAlert(RuntimeVars.frameMain, alert)`, with the extra put of key 5 that `loadData()` then replaces. The same row edited through the Edit button passes `main` today and still passes `main`.

Now a failure case. If `updateByKey()` throws an `SQLException`, both current paths log `Error_Updating_Alert` plus the error code, skip the configuration save and still reload. In the shared method, the put and the flag save come after `updateByKey()` inside the same `try`, so they are skipped in the same way, and `loadData()` sits outside the `try`. Both callers still wrap the call in their existing `catch(Exception exe)` with `printStackTrace`, so an unexpected runtime failure is reported as before.

The delete button also gets its tool tip and text from keys ending in `1`, and it has `setSelected(false)` between the mnemonic and the text. After the refactor, `setSelected(false)` follows the helper call. The selected state does not depend on the text, so the order between them has no visible effect. The OK button's keys, `jButtonCancel_ToolTipText` and `jButtonOk_Icon`, go into the helper unchanged, and the button is still hidden at the end of `jbInit`.

One comment becomes false. The doc on `alertPropPopup` says that `propsList` is not updated there. Once the popup goes through the shared edit path it is, so I rewrite that sentence to say the edit runs through the same path as the Edit button. The comment on the add handler about the flag being set first and then written and saved is still accurate, because the helper keeps that order. The class header comment, which says each handler sets the flag and then writes and saves, also still holds.

No names that other files use change. The adapter classes call `jButtonAddNew_actionPerformed`, `jButtonEdit_actionPerformed`, `jButtonDelete_actionPerformed`, `jButtonOk_actionPerformed`, `jTableList_keyPressed` and `jTableList_mouseClicked`, and `FrameMain` constructs the panel and calls `loadData()`. All of these keep their signatures. The new helpers are package-private like the other methods here. They need no new import, since `CommandButton`, `DialogOk`, `GlobalOptions`, `ImageIcon` and `SQLException` are already imported and `FrameMain` is in the same package.

A test should pin down the following behaviour. With no selection and with two selected rows, Edit and Delete each show exactly one dialog with their respective message key and touch neither the database nor `alertDefinitionsChanged`. A confirmed edit through the button and through a double click both end with the property set to `"true"` and the table reloaded. A throwing `updateByKey()` leaves the property untouched. After `jbInit`, columns 0, 10 and 11 have zero min and max width in both column models.

@@ -125,28 +125,14 @@
     // flowLayout2 is declared further down, but field initializers run before the constructor
     // body, so it is already set when jbInit uses it.
     jPanelRight.setLayout(flowLayout2);
-    jButtonAddNew.setToolTipText(RuntimeVars.getNativeLangString("jButtonAddNew_ToolTipText"));
-    jButtonAddNew.setIcon(new ImageIcon(PanelAlertProps.class.getResource(RuntimeVars.getNativeLangString("images_filenew_png"))));
-    // The mnemonic is the first character of the localized string; the other buttons get theirs
-    // the same way.
-    jButtonAddNew.setMnemonic(RuntimeVars.getNativeLangString("single_char_30").charAt(0));
-    jButtonAddNew.setText(RuntimeVars.getNativeLangString("jButtonAddNew_Text"));
+    initButton(jButtonAddNew, "jButtonAddNew_ToolTipText", "images_filenew_png", "single_char_30", "jButtonAddNew_Text");
     jButtonAddNew.addActionListener(new PanelAlertProps_jButtonAddNew_actionAdapter(this));
-    jButtonEdit.setToolTipText(RuntimeVars.getNativeLangString("jButtonEdit_ToolTipText"));
-    jButtonEdit.setIcon(new ImageIcon(PanelAlertProps.class.getResource(RuntimeVars.getNativeLangString("images_edit_png"))));
-    jButtonEdit.setMnemonic(RuntimeVars.getNativeLangString("single_char_29").charAt(0));
-    jButtonEdit.setText(RuntimeVars.getNativeLangString("jButtonEdit_Text"));
+    initButton(jButtonEdit, "jButtonEdit_ToolTipText", "images_edit_png", "single_char_29", "jButtonEdit_Text");
     jButtonEdit.addActionListener(new PanelAlertProps_jButtonEdit_actionAdapter(this));
-    jButtonDelete.setToolTipText(RuntimeVars.getNativeLangString("jButtonDelete_ToolTipText1"));
-    jButtonDelete.setIcon(new ImageIcon(PanelAlertProps.class.getResource(RuntimeVars.getNativeLangString("images_delete_png"))));
-    jButtonDelete.setMnemonic(RuntimeVars.getNativeLangString("single_char_36").charAt(0));
+    initButton(jButtonDelete, "jButtonDelete_ToolTipText1", "images_delete_png", "single_char_36", "jButtonDelete_Text1");
     jButtonDelete.setSelected(false);
-    jButtonDelete.setText(RuntimeVars.getNativeLangString("jButtonDelete_Text1"));
     jButtonDelete.addActionListener(new PanelAlertProps_jButtonDelete_actionAdapter(this));
-    jButtonOk.setToolTipText(RuntimeVars.getNativeLangString("jButtonCancel_ToolTipText"));
-    jButtonOk.setIcon(new ImageIcon(PanelAlertProps.class.getResource(RuntimeVars.getNativeLangString("jButtonOk_Icon"))));
-    jButtonOk.setMnemonic(RuntimeVars.getNativeLangString("single_char_26").charAt(0));
-    jButtonOk.setText(RuntimeVars.getNativeLangString("jButtonOk_Text"));
+    initButton(jButtonOk, "jButtonCancel_ToolTipText", "jButtonOk_Icon", "single_char_26", "jButtonOk_Text");
     jButtonOk.addActionListener(new PanelAlertProps_jButtonOk_actionAdapter(this));
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     jTableList.setRequestFocusEnabled(true);
@@ -189,28 +175,93 @@
     model.addColumn(RuntimeVars.getNativeLangString("PanelAlertProps_model_deletedays"));
     model.addColumn(RuntimeVars.getNativeLangString("PanelAlertProps_model_deletecount"));
     // The id column is hidden by squeezing both its widths to zero rather than removing it, so the
-    // handlers can still read the id with getValueAt(row, 0).
-    jTableList.getColumnModel().getColumn(0).setMaxWidth(0);
-    jTableList.getColumnModel().getColumn(0).setMinWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(0).setMinWidth(0);
-   
-    // Columns 10 and 11, holding delete days and delete count, are hidden the same way; this must
-    // run after addColumn, because getColumn(10) needs the column to exist.
-    jTableList.getColumnModel().getColumn(10).setMaxWidth(0);
-    jTableList.getColumnModel().getColumn(10).setMinWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(10).setMaxWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(10).setMinWidth(0);
-    
-    jTableList.getColumnModel().getColumn(11).setMaxWidth(0);
-    jTableList.getColumnModel().getColumn(11).setMinWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(11).setMaxWidth(0);
-    jTableList.getTableHeader().getColumnModel().getColumn(11).setMinWidth(0);
+    // handlers can still read the id with getValueAt(row, 0). Columns 10 and 11, holding delete
+    // days and delete count, are hidden the same way; this must run after addColumn, because
+    // getColumn needs the column to exist.
+    hideColumn(0);
+    hideColumn(10);
+    hideColumn(11);
     
     jButtonOk.setVisible(false);
   }
 
   FlowLayout flowLayout2 = new FlowLayout();
+
+  /**
+   * Applies the localized tool tip, icon, mnemonic and text to a command button.
+   * The mnemonic is the first character of the localized string.
+   */
+  void initButton(CommandButton button, String toolTipKey, String iconKey, String mnemonicKey, String textKey) {
+    button.setToolTipText(RuntimeVars.getNativeLangString(toolTipKey));
+    button.setIcon(new ImageIcon(PanelAlertProps.class.getResource(RuntimeVars.getNativeLangString(iconKey))));
+    button.setMnemonic(RuntimeVars.getNativeLangString(mnemonicKey).charAt(0));
+    button.setText(RuntimeVars.getNativeLangString(textKey));
+  }
+
+  /**
+   * Hides a table column by squeezing its widths to zero in both the table and header column
+   * models, so its values can still be read with getValueAt.
+   */
+  void hideColumn(int column) {
+    jTableList.getColumnModel().getColumn(column).setMaxWidth(0);
+    jTableList.getColumnModel().getColumn(column).setMinWidth(0);
+    jTableList.getTableHeader().getColumnModel().getColumn(column).setMaxWidth(0);
+    jTableList.getTableHeader().getColumnModel().getColumn(column).setMinWidth(0);
+  }
+
+  /**
+   * Shows the select-a-row message with the given message key.
+   */
+  void showSelectRowMessage(String messageKey) {
+    DialogOk newOk=new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Select_a_row"),
+        RuntimeVars.getNativeLangString(messageKey), true);
+    newOk.setVisible(true);
+  }
+
+  /**
+   * Sets the alertDefinitionsChanged flag, then writes the configuration and saves the
+   * properties, in that order.
+   */
+  void markAlertDefinitionsChanged() throws SQLException {
+    GlobalOptions.GlobalProp.setProperty("alertDefinitionsChanged","true");
+    GlobalOptions.writeConfiguration();
+    GlobalOptions.saveProperties();
+  }
+
+  /**
+   * Opens the edit dialog for an alert with the given parent frame and reads alertsObj right after
+   * setVisible returns. A non-null alertsObj is updated in the database, put back into propsList
+   * and the configuration flag saved. A failed update is logged with the SQL error code, and the
+   * table is reloaded either way.
+   */
+  void editAlert(FrameMain parent, Alerts alert) {
+    DialogAlertPropsAddEdit editProp=new DialogAlertPropsAddEdit(parent,
+        RuntimeVars.getNativeLangString("Edit_Property"),true,alert);
+
+    editProp.setVisible(true);
+
+    if(editProp.alertsObj != null) {
+      try {
+        editProp.alertsObj.updateByKey();
+        // The edited object replaces the old one in the map, although the loadData call that
+        // follows rebuilds the map anyway.
+        propsList.put(new Integer(editProp.alertsObj.getAlertid()),editProp.alertsObj);
+        markAlertDefinitionsChanged();
+
+        try {
+          String activity="Alert Definiton is modified with alert name "+editProp.alertsObj.getAlertname();
+        }
+        catch (Exception ex) {
+          GlobalOptions.GlobalLog.severe("Error While Inserting Configuration Activities "+ex.getMessage());
+        }
+      }
+      catch(SQLException ex) {
+        GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Updating_Alert") +ex.getErrorCode());
+      }
+    }
+    // Reload alert list
+    loadData();
+  }
 
   /**
    * Clears and refills the table from the database, replaces propsList, and enables Edit and
@@ -341,9 +392,7 @@
 
           // The flag is set first, then the configuration is written and the properties saved, so
           // both the configuration and the properties contain the change.
-          GlobalOptions.GlobalProp.setProperty("alertDefinitionsChanged","true");
-          GlobalOptions.writeConfiguration();
-          GlobalOptions.saveProperties();
+          markAlertDefinitionsChanged();
 
           try {
             String activity="New Alert Definiton is added with alert name "+addProp.alertsObj.getAlertname();
@@ -374,53 +423,11 @@
   void jButtonEdit_actionPerformed(ActionEvent e) {
 
     try {
-      if(jTableList.getSelectedRowCount() < 1) {
-        DialogOk newOk=new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Select_a_row"),
-            RuntimeVars.getNativeLangString("Please_select_a"), true);
-        newOk.setVisible(true);
-        return;
-      }
-
       if(jTableList.getSelectedRowCount() == 1) {
-
-        DialogAlertPropsAddEdit addProp=new DialogAlertPropsAddEdit(main,
-            RuntimeVars.getNativeLangString("Edit_Property"),true,
-            (Alerts) propsList.get(jTableList.getValueAt(jTableList.getSelectedRow(),0)));
-
-        addProp.setVisible(true);
-
-        if(addProp.alertsObj != null) {
-          try {
-            addProp.alertsObj.updateByKey();
-            // The edited object replaces the old one in the map, although the loadData call that
-            // follows rebuilds the map anyway.
-            propsList.put(new Integer(addProp.alertsObj.getAlertid()),addProp.alertsObj);
-
-            GlobalOptions.GlobalProp.setProperty("alertDefinitionsChanged","true");
-            GlobalOptions.writeConfiguration();
-            GlobalOptions.saveProperties();
-            
-             try {
-            String activity="Alert Definiton is modified with alert name "+addProp.alertsObj.getAlertname();
-          }
-          catch (Exception ex) {
-            GlobalOptions.GlobalLog.severe("Error While Inserting Configuration Activities "+ex.getMessage());
-          }
-          }
-
-          catch(SQLException ex) {
-            // A failed update is logged with the SQL error code, and the table is still reloaded.
-            GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Updating_Alert") +ex.getErrorCode());
-          }
-
-        }
-        // Reload alert list
-        loadData();
+        editAlert(main, (Alerts) propsList.get(jTableList.getValueAt(jTableList.getSelectedRow(),0)));
       }
       else {
-        DialogOk newOk=new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Select_a_row"),
-                RuntimeVars.getNativeLangString("Please_select_a"), true);
-        newOk.setVisible(true);
+        showSelectRowMessage("Please_select_a");
       }
     }
     catch(Exception exe) {
@@ -434,13 +441,6 @@
    * and the configuration flag, and only logs the error code.
    */
   void jButtonDelete_actionPerformed(ActionEvent e) {
-    if(jTableList.getSelectedRowCount() < 1) {
-      DialogOk newOk=new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Select_a_row"),
-              RuntimeVars.getNativeLangString("Please_select_a1"), true);
-      newOk.setVisible(true);
-      return;
-    }
-
     if(jTableList.getSelectedRowCount() == 1) {
 
       String params[]=new String[0];
@@ -465,9 +465,7 @@
             alertLogs.deleteByIndex(alertsObj.getAlertid());
             Alertreports rep=new Alertreports();
             rep.deleteByAlertId(alertsObj.getAlertid());
-            GlobalOptions.GlobalProp.setProperty("alertDefinitionsChanged","true");
-            GlobalOptions.writeConfiguration();
-            GlobalOptions.saveProperties();
+            markAlertDefinitionsChanged();
             
             try {
             String activity="Alert Definiton is deleted with alert name "+alertsObj.getAlertname();
@@ -487,9 +485,7 @@
       }
     }
     else {
-      DialogOk newOk=new DialogOk(RuntimeVars.frameMain, RuntimeVars.getNativeLangString("Error_Select_a_row"),
-              RuntimeVars.getNativeLangString("Please_select_a1"), true);
-      newOk.setVisible(true);
+      showSelectRowMessage("Please_select_a1");
     }
   }
 
@@ -512,8 +508,8 @@
 
   /**
    * Edits the selected row's alert, looking it up in propsList by the hidden id in column 0. If
-   * the id is not in propsList, nothing is opened. propsList is not updated here, but loadData
-   * rebuilds it afterwards.
+   * the id is not in propsList, nothing is opened. The edit itself runs through the same path as
+   * the Edit button, with RuntimeVars.frameMain as the dialog's parent.
    */
   void alertPropPopup() {
     try {
@@ -527,28 +523,7 @@
           return;
         }
 
-        DialogAlertPropsAddEdit editProp=new DialogAlertPropsAddEdit(RuntimeVars.frameMain,
-            RuntimeVars.getNativeLangString("Edit_Property"),true,
-            alert);
-
-        editProp.setVisible(true);
-
-        if(editProp.alertsObj != null) {
-          try {
-            // A failed update is only logged; the reload below runs either way.
-            editProp.alertsObj.updateByKey();
-            GlobalOptions.GlobalProp.setProperty("alertDefinitionsChanged","true");
-            GlobalOptions.writeConfiguration();
-            GlobalOptions.saveProperties();
-          }
-          catch(SQLException ex) {
-            GlobalOptions.GlobalLog.severe(RuntimeVars.getNativeLangString("Error_Updating_Alert") +ex.getErrorCode());
-          }
-
-        }
-
-        // Reload alert list
-        loadData();
+        editAlert(RuntimeVars.frameMain, alert);
       }
     }
     catch(Exception exe) {
